The table on the printed settlement slip does not line up. Quantity, price and amount are placed only by fixed gaps after whatever comes before them, so a longer style number or wool name shifts everything to its right, and the figures rarely sit beneath their headings. On a slip that someone signs, this invites misreading. On all five slip types, the headings, every row and the totals should share the same columns, counting Chinese characters at their printed width. A name too long for its column should go on a line of its own, with its figures still aligned below. Wording and figures stay as they are.

Each slip layout writes its table as loose strings. The heading is a literal with six spaces between titles, each row is a concatenation with four spaces between values, and the totals line has its own hand-chosen gaps. Nothing ties these three together, so a value's position on paper depends entirely on the length of the text before it. That is the whole cause of the drift.

Counting a Chinese character as two columns and an ASCII one as one, the headings 款号, 数量, 工价 and 金额 start at columns 0, 10, 20 and 30. Take a pattern with pattern_styleno "A1024", total_amount 24, price 12 and total_price 24. Its row today reads "A1024    24件    12元/打    24元", which puts the quantity at column 9, the price at 17 and the amount at 28. None of the three sits under its title.

Now add a second row with style number "A1024-RED-XL", total_amount 1200, price 12.5 and total_price 1250. The quantity starts at 16, the price at 26 and the amount at 39. So the two rows disagree with each other as well as with the heading, and the amount has moved eleven columns between neighbours. The totals line uses yet another set of gaps, and the 织片 slip even spaces its totals differently from the other piece-work slips.

The fix is to give the table fixed column starts and send every line through them. I choose 14 for the quantity, 24 for the price and 36 for the amount. With those, both example rows start their figures at 14, 24 and 36, and the heading does the same. The amount of the second row, "1250元", takes six columns and ends at 42, which stays inside the underscore line that each slip already draws under its rows.

Padding has to work on printed width and not on String.length(). "12元/打" has five characters but occupies seven columns, and a wool name is probably written in Chinese altogether. String.format with a width such as %-14s counts characters, so it would bring the same drift back in a subtler form. I therefore measure text with a small function that counts one column for ASCII and two for anything else. That matches how such a printer normally sets Chinese next to Latin text in its default font, but it still has to be checked on real paper.

A long name needs a decision, because no sensible column holds every style number. Truncating it would lose information on a document used for payment, and letting it push the figures along is exactly the fault I want to remove. So a name of 14 columns or more is printed on its own line, and the figures follow on the next line from column 14. "2019-AUTUMN-CARDIGAN" is 20 columns wide and takes that path, while a name of 13 columns still shares the line with one space before the quantity.

The figures can overflow too, though that is much less likely. I pad the whole line up to the next column start and always add at least one space, instead of padding each cell by itself. A quantity such as "1234567890件" is 12 columns wide and runs from 14 to 26, so the price begins at 27 and not at 24. A price of "12元/打" then ends at 34 and the amount is back at 36. One odd value disturbs only its neighbour, and two values never run together.

The four piece-work slips have the same headings, the same row content and the same totals content; only the spacing of the totals and some stray whitespace in the source differ. Setting columns separately in each of the four would leave four copies of the positions to drift apart again. I move the heading, rows, underscore line and totals of those slips into one shared method, and each case calls it after its slip number. The unit line, the dates and the signature part stay in the cases, since the alignment problem does not touch them.

The dye-factory slip keeps its own loop. Its first column is ranse_wool_t, its quantity is a weight in 磅, its price is per 磅, and its totals come from total_weight. Folding that into the shared method would take flags or several label parameters for a single caller. It uses the same line-writing helper instead, so it gets the same column positions without making the shared table more complicated.

The totals line becomes a table line with an empty price cell. "合计：" takes six columns at the left, the total quantity or weight lands at 14, and the total amount lands at 36 below the amounts it belongs to. The totals still come from the bean's own fields and are not summed from the rows, so no printed figure changes. What a person at the printer will notice is the spacing, and a second line where a name is long.

One small trap is a missing name. Today a null pattern_styleno or ranse_wool_t is concatenated and prints as "null". Measuring a null string would throw on the print thread and leave a half-printed slip behind. Passing both names through String.valueOf keeps the present output for that case. The other cells are still built by concatenation with their unit, so they cannot be null whatever their declared types are.

An empty pattern_infos still works: the loop does nothing, and the slip shows the headings, the underscore line and the totals. Each table line goes out through POS_S_TextOut with all zeros after the text, as the present rows do, so the font and size do not change. The only extra call is the one for a long name. The order of output also stays the same, with the table following the slip number and the signature part following the totals.

A test should record the strings handed to a stand-in for Pos and check positions by printed width. For "A1024" and "A1024-RED-XL" the quantity, price and amount must begin at 14, 24 and 36, and the heading must agree. Names of 13 and 14 columns pin the boundary between sharing the line and taking a separate one. A Chinese name of seven characters is also 14 columns wide and must take its own line, which proves that width is measured and not length.

It is also worth running the same expectations over all five process_unit_type values, because the dye-factory slip reaches the helper by a different route. For that one the test should see 磅 and 元/磅 at the same columns as 件 and 元/打. Finally, one slip of each kind should go through a real printer, since the two-to-one width of Chinese against ASCII is the single assumption the strings themselves cannot prove.

@@ -42,6 +42,15 @@
 
 @Route(path = "/shell/wage-number")
 public class NumberActivity extends BaseActivity implements NumberContract.View {
+
+    /**
+     * Where the second, third and fourth columns of the printed table start, counted in ASCII
+     * character widths from the left edge; a Chinese character takes two. The first column
+     * starts at 0.
+     */
+    private static final int COLUMN_AMOUNT = 14;
+    private static final int COLUMN_PRICE = 24;
+    private static final int COLUMN_TOTAL = 36;
 
     private ActWageNumberBinding wageBinding;
     private NumberPresenter numberPresenter;
@@ -159,16 +168,7 @@
                 mPos.POS_S_TextOut("外机：" + salariesBean .process_unit_name + "\r\n", 0, 0, 0, 0, 0);
                 mPos.POS_S_TextOut("结算日期：" + salariesBean .start_date + "-" + salariesBean .end_date + "\r\n", 0, 0, 0, 0, 0);
                 mPos.POS_S_TextOut("结算单号：" + salariesBean .number + "\r\n\r\n", 0, 0, 0, 0, 0);
-                mPos.POS_S_TextOut("款号      数量      工价      金额\r\n", 0, 0, 0,0, 0);
-                for (PrintSalariesBean.PatternInfosBean patternInfosBean :salariesBean .pattern_infos) {
-                    // For example, a pattern with total_amount 24, price 12 and total_price 24
-                    // prints its style number followed by "24件", "12元/打" and "24元".
-                    mPos.POS_S_TextOut(patternInfosBean.pattern_styleno + "    " + patternInfosBean.total_amount + "件    " + patternInfosBean.price + "元/打    " + patternInfosBean.total_price + "元\r\n",  0, 0, 0, 0, 0);
-                }
-                mPos.POS_S_TextOut("_______________________________________________\r\n",  0, 0, 0, 0, 0);
-                // The totals come from the bean's own total_number and total_price and are not
-                // summed from the rows above.
-                mPos.POS_S_TextOut("合计：    " + salariesBean.total_number + "件          "+ salariesBean.total_price+ "元\r\n",   0, 0, 0, 0, 0);
+                printPieceWorkTable(salariesBean, mPos);
                 mPos.POS_S_TextOut("\r\n\r\n",   0, 0, 0, 0, 0);
                 mPos.POS_S_TextOut("操作员：" + salariesBean .operator_name + "           签名：\r\n\r\n",   0, 0, 0, 0, 0);
                 mPos.POS_S_TextOut("\r\n\r\n",   0, 0, 0, 0, 0);
@@ -188,12 +188,7 @@
                 mPos.POS_S_TextOut("缝盘工：" + salariesBean .process_unit_name + "\r\n", 0, 0, 0, 0, 0);
                 mPos.POS_S_TextOut("结算日期：" + salariesBean .start_date + "-" + salariesBean .end_date + "\r\n", 0, 0, 0, 0, 0);
                 mPos.POS_S_TextOut("结算单号：" + salariesBean .number + "\r\n\r\n", 0, 0, 0, 0, 0);
-                mPos.POS_S_TextOut("款号      数量      工价      金额\r\n", 0, 0, 0,0, 0);
-                for (PrintSalariesBean.PatternInfosBean patternInfosBean : salariesBean .pattern_infos) {
-                    mPos.POS_S_TextOut(patternInfosBean.pattern_styleno + "    " + patternInfosBean.total_amount + "件    " + patternInfosBean.price + "元/打    " + patternInfosBean.total_price + "元\r\n",  0, 0, 0, 0, 0);
-                }
-                mPos.POS_S_TextOut("_______________________________________________\r\n",  0, 0, 0, 0, 0);
-                mPos.POS_S_TextOut("合计：  " + salariesBean.total_number + "件          "+ salariesBean.total_price+ "元\r\n" ,  0, 0, 0, 0, 0);
+                printPieceWorkTable(salariesBean, mPos);
                 mPos.POS_S_TextOut("\r\n\r\n",   0, 0, 0, 0, 0);
                 mPos.POS_S_TextOut("操作员：" + salariesBean .operator_name + "         签名：\r\n\r\n",   0, 0, 0, 0, 0);
                 mPos.POS_S_TextOut("\r\n\r\n",   0, 0, 0, 0, 0);
@@ -211,12 +206,7 @@
                 mPos.POS_S_TextOut("外机：" + salariesBean .process_unit_name + "\r\n", 0, 0, 0, 0, 0);
                 mPos.POS_S_TextOut("结算日期：" + salariesBean .start_date + "-" + salariesBean .end_date + "\r\n", 0, 0, 0, 0, 0);
                 mPos.POS_S_TextOut("结算单号：" + salariesBean .number + "\r\n\r\n", 0, 0, 0, 0, 0);
-                mPos.POS_S_TextOut("款号      数量      工价      金额\r\n", 0, 0, 0,0, 0);
-                for (PrintSalariesBean.PatternInfosBean patternInfosBean : salariesBean .pattern_infos) {
-                    mPos.POS_S_TextOut(patternInfosBean.pattern_styleno + "    " + patternInfosBean.total_amount + "件    " + patternInfosBean.price + "元/打    " + patternInfosBean.total_price + "元\r\n",  0, 0, 0, 0, 0);
-                }
-                mPos.POS_S_TextOut("_______________________________________________\r\n",  0, 0, 0, 0, 0);
-                mPos.POS_S_TextOut("合计：  " + salariesBean.total_number + "件          "+ salariesBean.total_price+ "元\r\n" ,  0, 0, 0, 0, 0);
+                printPieceWorkTable(salariesBean, mPos);
                 mPos.POS_S_TextOut("\r\n\r\n",   0, 0, 0, 0, 0);
                 mPos.POS_S_TextOut("操作员：" + salariesBean .operator_name + "         签名：\r\n\r\n",   0, 0, 0, 0, 0);
                 mPos.POS_S_TextOut("\r\n\r\n",   0, 0, 0, 0, 0);
@@ -234,12 +224,7 @@
                 mPos.POS_S_TextOut("烫衣师傅：" + salariesBean .process_unit_name + "\r\n", 0, 0, 0, 0, 0);
                 mPos.POS_S_TextOut("结算日期：" + salariesBean .start_date + "-" + salariesBean .end_date + "\r\n", 0, 0, 0, 0, 0);
                 mPos.POS_S_TextOut("结算单号：" + salariesBean .number + "\r\n\r\n", 0, 0, 0, 0, 0);
-                mPos.POS_S_TextOut("款号      数量      工价      金额\r\n", 0, 0, 0,0, 0);
-                for (PrintSalariesBean.PatternInfosBean patternInfosBean : salariesBean .pattern_infos) {
-                    mPos.POS_S_TextOut(patternInfosBean.pattern_styleno + "    " + patternInfosBean.total_amount + "件    " + patternInfosBean.price + "元/打    " + patternInfosBean.total_price + "元\r\n",  0, 0, 0, 0, 0);
-                }
-                mPos.POS_S_TextOut("_______________________________________________\r\n",  0, 0, 0, 0, 0);
-                mPos.POS_S_TextOut("合计：  " + salariesBean.total_number + "件          "+ salariesBean.total_price+ "元\r\n",  0, 0, 0, 0, 0);
+                printPieceWorkTable(salariesBean, mPos);
                 mPos.POS_S_TextOut("\r\n\r\n",  0, 0, 0, 0, 0);
                 mPos.POS_S_TextOut("操作员：" + salariesBean .operator_name + "         签名：\r\n\r\n",  0, 0, 0, 0, 0);
                 mPos.POS_S_TextOut("\r\n\r\n",  0, 0, 0, 0, 0);
@@ -258,12 +243,15 @@
                 mPos.POS_S_Align(0);
                 mPos.POS_S_TextOut("染厂：" + salariesBean .process_unit_name + "\r\n", 0, 0, 0, 0, 0);
                 mPos.POS_S_TextOut("结算单号：" + salariesBean .number + "\r\n\r\n", 0, 0, 0, 0, 0);
-                mPos.POS_S_TextOut("毛料      重量      工价      金额\r\n", 0, 0, 0,0, 0);
+                printTableLine(mPos, "毛料", "重量", "工价", "金额");
                 for (PrintSalariesBean.PatternInfosBean patternInfosBean : salariesBean .pattern_infos) {
-                    mPos.POS_S_TextOut(patternInfosBean.ranse_wool_t + "    " + patternInfosBean.weight + "磅    " + patternInfosBean.price + "元/磅    " + patternInfosBean.total_price + "元\r\n",  0, 0, 0, 0, 0);
+                    printTableLine(mPos, String.valueOf(patternInfosBean.ranse_wool_t),
+                            patternInfosBean.weight + "磅",
+                            patternInfosBean.price + "元/磅",
+                            patternInfosBean.total_price + "元");
                 }
                 mPos.POS_S_TextOut("_______________________________________________\r\n",  0, 0, 0, 0, 0);
-                mPos.POS_S_TextOut("合计：  " + salariesBean.total_weight + "磅          "+ salariesBean.total_price+ "元\r\n",  0, 0, 0, 0, 0);
+                printTableLine(mPos, "合计：", salariesBean.total_weight + "磅", "", salariesBean.total_price + "元");
                 mPos.POS_S_TextOut("\r\n\r\n",  0, 0, 0, 0, 0);
                 mPos.POS_S_TextOut("操作员：" + salariesBean .operator_name + "         签名：\r\n\r\n",  0, 0, 0, 0, 0);
                 mPos.POS_S_TextOut("\r\n\r\n",  0, 0, 0, 0, 0);
@@ -273,6 +261,67 @@
         // Reached after every attempt, including a closed port or an unmatched type, and written
         // from the executor thread rather than the UI thread.
         mSalariesBean = null;
+    }
+
+    /**
+     * Prints the table shared by the four piece-work slips: the column titles, one row per
+     * pattern, the underscore line and the totals.
+     */
+    private void printPieceWorkTable(PrintSalariesBean salariesBean, Pos mPos) {
+        printTableLine(mPos, "款号", "数量", "工价", "金额");
+        for (PrintSalariesBean.PatternInfosBean patternInfosBean : salariesBean.pattern_infos) {
+            // For example, a pattern with total_amount 24, price 12 and total_price 24 prints its
+            // style number, then "24件", "12元/打" and "24元", each under its own title.
+            printTableLine(mPos, String.valueOf(patternInfosBean.pattern_styleno),
+                    patternInfosBean.total_amount + "件",
+                    patternInfosBean.price + "元/打",
+                    patternInfosBean.total_price + "元");
+        }
+        mPos.POS_S_TextOut("_______________________________________________\r\n", 0, 0, 0, 0, 0);
+        // The totals come from the bean's own total_number and total_price and are not summed
+        // from the rows above.
+        printTableLine(mPos, "合计：", salariesBean.total_number + "件", "", salariesBean.total_price + "元");
+    }
+
+    /**
+     * Prints one table line with its cells at the fixed column starts. A name too wide for the
+     * first column goes on a line of its own, and the other cells follow below it.
+     */
+    private void printTableLine(Pos mPos, String name, String amount, String price, String total) {
+        StringBuilder line = new StringBuilder();
+        if (displayWidth(name) < COLUMN_AMOUNT) {
+            line.append(name);
+        } else {
+            mPos.POS_S_TextOut(name + "\r\n", 0, 0, 0, 0, 0);
+        }
+        padTo(line, COLUMN_AMOUNT);
+        line.append(amount);
+        padTo(line, COLUMN_PRICE);
+        line.append(price);
+        padTo(line, COLUMN_TOTAL);
+        line.append(total).append("\r\n");
+        mPos.POS_S_TextOut(line.toString(), 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Appends spaces until the line reaches the column. At least one is always added, so a cell
+     * that overruns its column still stays apart from the next one.
+     */
+    private static void padTo(StringBuilder line, int column) {
+        do {
+            line.append(' ');
+        } while (displayWidth(line) < column);
+    }
+
+    /**
+     * Width of the text on paper: one for an ASCII character, two for any other.
+     */
+    private static int displayWidth(CharSequence text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return width;
     }
 
     /**
